The subscription and fans lists lose their place while paging. After a failed first load, pulling up fetches page 2 and the first rows never appear. After a failed refresh of a long list, pulling up repeats rows already shown. A page the server rejects is skipped, and unsubscribing in one's own list makes the next page miss a row. Scrolling on should always continue where the shown rows really end, without gaps or repeated users, even when requests overlap; only the latest request should count. Once a page comes back short, pulling up should stop being offered until a refresh finds more.

The root of this is that mPage means two things at once. The listeners in initList change it before the request goes out, to 1 on refresh and by an increment on load-more, and the response handler then reads it again to decide whether the rows replace data or extend it. So it is both the page being asked for and the page already held, and whenever a request does not end in success those two drift apart.

The first load shows it most plainly. mPage starts at 1, the request for page 1 fails, and onError leaves it at 1 because of the mPage > 1 guard. The list is empty. The reader pulls up, mPage becomes 2, and page 2 is requested and appended to nothing. Rows 11 to 20 appear as if they were the whole start of the list.

A failed refresh goes wrong the other way. With 30 rows loaded, mPage is 3. The refresh sets it to 1 and the request fails, so it stays 1 while data still holds 30 rows. The next pull up asks for page 2 and addAll puts rows 11 to 20 in a second time. The step back in onError cannot help, since it only knows how to undo an increment.

A rejected answer is a third case. It arrives through onResponse, not onError, so the increment made by load-more is never undone. If page 3 is rejected, mPage stays at 3 and the next pull up asks for page 4, which skips ten rows without any sign of it.

I could patch each path by restoring the previous number in onError and again in the rejected branch, but that leaves three places that must agree, and two overlapping requests would still read one shared field. I prefer that mPage records only the last page whose rows are in data, with 0 meaning none yet. The page asked for becomes a parameter of listSubscribe, and mPage moves only once the rows have been taken in. A failure then has nothing to undo.

Whether an answer replaces or extends the list also becomes a parameter. Today page 1 implies replacement, and that no longer holds: load-more may legitimately ask for page 1, either because nothing has loaded yet or because of removals. The first load and a refresh pass true, load-more passes false. With that, the failed first load heals itself, since nextPage gives (0 - 0) / 10 + 1, which is 1, and the first ten rows are appended to an empty list.

Unsubscribing needs its own handling. The row is taken out of data locally, and on the server the list most likely closes up by one as well, because the endpoint is paged by page and limit. With 20 rows loaded and one removed, the row that was number 21 is now number 20, the last one of page 2. The present code asks for page 3 and never shows it.

So I count removals in mRemoved and let nextPage work from the rows still covered. For mPage 2 and one removal it is (20 - 1) / 10 + 1, which is 2. That page returns nine users already shown and one new one, and the following pull up goes to page 3. With eleven removals out of 20 the same formula gives page 1, which is right too, as only nine rows are still covered. Reloading the whole list after each removal would be simpler, but it would throw away the loaded pages and probably the reader's scroll position.

The count must only grow where the server list really shrinks. Unsubscribing from someone shortens my own subscriptions, not another user's subscriptions and not a list of fans. PersonalCenterActivity builds one fragment for each kind and passes a user_id to the subscriptions one, so both situations are real. isOwnSubscriptions therefore checks type and compares mUserId with the signed-in id, as strings, because the request already turns both into text that way. Counting everywhere would fetch an overlapping page for no reason, and in a fans list it could bring a removed row back.

Asking for an overlapping page means that appending must skip users already present. addMissing collects the ids in data and adds only rows whose id is new. Removal already treats the user id as the identity of a row, so this uses the same notion. It also covers a case that has nothing to do with removals: if new entries arrive at the top of the server list between two pages, the tail of the previous page slides into the next one, and today those users show up twice.

Overlap between requests is the remaining hole. If a refresh starts while a load-more is under way, the late load-more answer now finds mPage at 1 and replaces the list with a later page. Each call to listSubscribe takes a number from mRequest, and an answer or error whose number is no longer the latest returns before it touches the spinners, the dialog or the list. The cost is that a refresh overtaken by a load-more is dropped and has to be pulled again, which I accept over mixing two answers. The removed count is captured when the request is sent and only that part is subtracted on success, so an unsubscribe confirmed meanwhile still influences the next page.

The end of the list matters more once mPage records what is held. At present a pull up past the end returns an empty page and mPage climbs each time. I use the answer's size: fewer than PAGE_SIZE rows means nothing follows, and setEnableLoadMore switches the gesture off. Any later successful load evaluates it again, so a refresh that returns a full page switches it back on. A list of exactly 20 costs one more request, which comes back empty and then turns it off. A failed request leaves the setting as it was.

The limit on the wire stays 10, now taken from the same constant as the arithmetic so the two cannot diverge, and the parameter names are untouched. Nothing public changes its signature, so the code that creates the fragments and calls setType is unaffected. The one thing I would still check by hand is how the refresh layout looks when load-more is disabled while its footer is closing.

Tests should pin the page numbers sent and the resulting rows. A failed first load followed by load-more sends page 1. Thirty rows, a failed refresh and a load-more send page 4 with no user repeated. A rejected page 3 is asked for again. Twenty own subscriptions with one removed send page 2 and end with 20 distinct users, while the same removal in a fans list sends page 3. Finally, a load-more answer that arrives after a newer refresh has started must leave the list alone, and a page of seven rows must disable load-more.

@@ -40,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -72,10 +74,23 @@
      */
     private int mUserId;
     /**
-     * 1-based page number: refresh resets it to 1 and load-more increments it before the request
-     * is sent.
-     */
-    private int mPage = 1;
+     * Rows asked for per page, sent as limit. An answer with fewer rows is the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last 1-based page whose rows are in data, 0 while none has arrived. It only moves when a
+     * page has been taken into data, so a failed or rejected request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Rows unsubscribed since the last page was requested. The server list has become shorter by
+     * as many, so the rows that follow have moved up.
+     */
+    private int mRemoved = 0;
+    /**
+     * Number of the latest list request; answers to older ones are ignored.
+     */
+    private int mRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +103,7 @@
             // initList runs before the first load, so the adapter and listeners exist when the
             // response arrives and when deleteSubscribe later calls adapter.setData.
             initList();
-            listSubscribe();
+            listSubscribe(1, true);
         }
         return rootView;
     }
@@ -104,23 +119,55 @@
 
     private PersonalCenterActivity mainActivity;
 
-    private void listSubscribe() {
+    /**
+     * The page holding the first row that is not in data yet. After removals this can be a page
+     * that was loaded before; for example, 2 pages with 1 row removed give page 2 again.
+     */
+    private int nextPage() {
+        return (mPage * PAGE_SIZE - mRemoved) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Only the signed-in user's own subscriptions get shorter on the server by unsubscribing.
+     */
+    private boolean isOwnSubscriptions() {
+        return type == 1 && ("" + mUserId).equals("" + UserInfo.getUserId());
+    }
+
+    /**
+     * Appends the rows whose user is not in data yet, because pages can overlap.
+     */
+    private void addMissing(List<SubscribeBean> subscribes) {
+        Set<Integer> userIds = new HashSet<>();
+        for (SubscribeBean subscribe : data) {
+            userIds.add(subscribe.getUser_id());
+        }
+        for (SubscribeBean subscribe : subscribes) {
+            if (userIds.add(subscribe.getUser_id())) {
+                data.add(subscribe);
+            }
+        }
+    }
+
+    /**
+     * Loads one page. With replace the rows take the place of data, otherwise they extend it.
+     */
+    private void listSubscribe(final int page, final boolean replace) {
+        final int request = ++mRequest;
+        final int removed = mRemoved;
         mainActivity.promptDialog.showLoading("加载中...");
         Map map = new HashMap<>();
         map.put("user_id", "" + UserInfo.getUserId());
         map.put("other_id", "" + mUserId);
-        map.put("page", "" + mPage);
-        map.put("limit", "10");
-
-        // Page size is fixed at 10 rows.
+        map.put("page", "" + page);
+        map.put("limit", "" + PAGE_SIZE);
+
         HttpUntil.HttpPost(type == 1 ? HttpUrl.LIST_SUBSCRIBE_URL : HttpUrl.LIST_FANS_URL, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the increment made by load-more, so the failed page is requested again
-                // next time; for example, page 3 failing leaves mPage at 2. Page 1 is never
-                // decremented.
-                if (mPage > 1) {
-                    mPage--;
+                // A newer request is under way and owns the spinners and the dialog.
+                if (request != mRequest) {
+                    return;
                 }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -133,8 +180,9 @@
             public void onResponse(String body, int id) {
                 Log.e("GET_PERSONAL_INFO_URL", body);
                 // ButterKnife nulls bound views on unbind, so a response that arrives after
-                // onDestroy returns here without touching any views.
-                if (refreshLayout == null) {
+                // onDestroy returns here without touching any views. So does the answer to a
+                // request that a newer one has overtaken.
+                if (refreshLayout == null || request != mRequest) {
                     return;
                 }
                 refreshLayout.finishRefresh();
@@ -145,14 +193,17 @@
                 if (responseList.isStatus()) {
                     List<SubscribeBean> subscribes = gson.fromJson(responseList.getData(), new TypeToken<List<SubscribeBean>>() {
                     }.getType());
-                    // Page 1 (first load or refresh) replaces the list reference, while later
-                    // pages append to it; for example, page 2 adds up to 10 rows after the first
-                    // 10.
-                    if (mPage == 1) {
+                    // The first load and a refresh replace the list reference, while load-more
+                    // appends to it.
+                    if (replace) {
                         data = subscribes;
                     } else {
-                        data.addAll(subscribes);
+                        addMissing(subscribes);
                     }
+                    mPage = page;
+                    // Rows removed while this request was under way still count for the next one.
+                    mRemoved -= removed;
+                    refreshLayout.setEnableLoadMore(subscribes.size() >= PAGE_SIZE);
                     // Pushes the new data to the adapter created with the view.
                     initList();
                 } else {
@@ -199,6 +250,9 @@
                     for (Iterator<SubscribeBean> iterator = data.iterator(); iterator.hasNext(); ) {
                         if (iterator.next().getUser_id() == userId) {
                             iterator.remove();
+                            if (isOwnSubscriptions()) {
+                                mRemoved++;
+                            }
                         }
                     }
                     // The same list is handed back so the adapter redraws; this path only ever
@@ -214,7 +268,7 @@
     /**
      * Only the first call creates the adapter and attaches the refresh and load-more listeners.
      * Each later call just hands the current list to the existing adapter, which matters because
-     * page 1 replaces the list reference.
+     * the first load and every refresh replace the list reference.
      */
     private void initList() {
         if (adapter == null) {
@@ -224,15 +278,13 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    mPage = 1;
-                    listSubscribe();
+                    listSubscribe(1, true);
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    mPage++;
-                    listSubscribe();
+                    listSubscribe(nextPage(), false);
                 }
             });
         } else {
